Tap counts for local notifications come out too high. Whenever an intent that came from a notification is passed in again, for example after its screen is rebuilt or the app is reopened from the recents list, another click event goes out although the user tapped only once. Each tap should be reported a single time, while a new tap on any notification is still counted, so click figures can be trusted.

notificationClickEvent decides whether to report on two things only: the intent is not null, and its intentFromNotification extra is true. Neither changes once a tap has been reported, so the method has no idea whether it has met this intent before. ActivityLifecycle calls it both with activity.getIntent() and with an intent it holds directly. An activity keeps its launch intent for as long as it lives, so the same tap can probably arrive here several times, and each arrival is treated as a fresh click.

There are two kinds of repeat. In the first, the very same Intent object comes back, for instance when the screen is recreated on rotation, or when the host stores a newly delivered intent with setIntent and it is later read through getIntent. A marker extra on the intent covers that. In the second, the user reopens the app from the recents list and the system redelivers the launch intent, possibly to a new process where my marker is gone. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so testing that flag covers the rest. Neither check replaces the other, and I put both in one small private method, isRepeatedClick.

I considered remembering reported notificationID values in a static set instead. That would not survive process death, it would grow without limit, and it would swallow a genuine second tap if an id is ever reused. Flipping intentFromNotification to false after reporting would be shorter, but host code may read that extra to learn how it was opened, so I leave it alone and use a separate key. The one thing a host can notice is an additional boolean, intentNotificationClickReported, on an intent that has been reported.

Take an intent with intentFromNotification true and notificationID "42", passed in twice. Under the present condition both calls enter the block and the tap counts as two. With the new condition the first call finds no marker, sets it and goes on; the second finds it true and stops. If an intent with the same extras arrives carrying the history flag, the present code reports it, while the new code ignores it even though no marker is there. A later tap delivers its own intent without the marker, so it is counted even when its notificationID is again "42".

I set the marker at the start of the block, before the event is put together. That means at most one attempt per intent: if reporting fails, a later call does not try again, which I prefer to the risk of counting twice. The null check still comes first, so isRepeatedClick never receives null. Tests should pin down one event for two calls with one Intent object, two events for two separate intents with equal extras, none for an intent with the history flag, and intentFromNotification still true afterwards. The comments describing which intents are tracked need to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the analytics event for a tap on a notification tagged with push_channel local.
- * notificationClickEvent checks a flag on the intent, gathers the notification id and the fields
+ * notificationClickEvent checks a flag on the intent, skips an intent whose tap was already
+ * reported, gathers the notification id and the fields
  * of the parsed NotificationEntity into an extra object, and wraps it with getBizProperties in
  * fixed click properties. It then hands the result to EchoTracker as a ClientUIEvent.
  * generateRequestId and requestIdToInt are separate helpers that give a random UUID string and its
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    /** Set on an intent once its tap has been reported, so that the same tap is not sent again. */
+    private static final String EXTRA_CLICK_REPORTED = "intentNotificationClickReported";
 
     /**
      * Business events are reported on the "Click Push"
@@ -56,10 +60,30 @@
         return requestId.hashCode();
     }
 
+    /**
+     * Tells whether the tap behind this intent belongs to an earlier launch or was reported before.
+     * @param intent Intent that came from a notification, not null
+     */
+    private static boolean isRepeatedClick(Intent intent) {
+        // Reopening the app from the recents list delivers the intent of the earlier tap again,
+        // possibly to a new process in which the marker extra is lost.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory || intent.getBooleanExtra(EXTRA_CLICK_REPORTED, false);
+    }
+
+    /**
+     * Reports the tap on a local notification, once per tap
+     * @param intent Intent the activity was opened with
+     */
     public static void notificationClickEvent(Intent intent){
-        // Only intents with intentFromNotification set to true are tracked; a null intent and any
-        // other intent are ignored.
-        if(intent != null && intent.getBooleanExtra("intentFromNotification", false)) {
+        // Only intents with intentFromNotification set to true are tracked, and each of them only
+        // once; a null intent, a repeated intent and any other intent are ignored.
+        if(intent != null && intent.getBooleanExtra("intentFromNotification", false)
+                && !isRepeatedClick(intent)) {
+            // intentFromNotification stays as it is, since the host app may read it too.
+            intent.putExtra(EXTRA_CLICK_REPORTED, true);
+
             String jsonStr = intent.getStringExtra("intentExtraNotification");
             String notificationID = intent.getStringExtra("notificationID");
 
